The in-app fragment does not report its shown and dismissed events exactly once. Each time the view is created, for example after a rotation, the listener hears that the notification was shown again. A fast double tap on a button fires the click action and the dismissal twice. Taps that arrive after the in-app is already dismissed still run their actions. Nothing survives recreation, so a recreated fragment forgets it was shown or dismissed. Impressions and dismissals should be reported once per notification, including across recreation, and clicks after dismissal should do nothing.

The fragment is the base for every in-app layout and is the single place that talks to the `InAppListener`. It reports the impression by calling `notifyShown(null)` from `onViewCreated`. It reports clicks and actions through `buildActionBundle`, which calls `onInAppButtonClick`, and it reports the dismissal through `dispatchEvent`, which runs `prepareForDispatch()` and then `onInAppDismissed`. None of these paths remembers whether it has already run. The class declares `AtomicBoolean handled`, but nothing in the class reads it or sets it, so the one piece of state that looks meant for this job is idle.

The first gap is the impression. `onViewCreated` runs every time the fragment's view is built, and a configuration change rebuilds it. The new instance calls `notifyShown(null)` again. Take a notification that is shown and then rotated once. Today the listener gets `onInAppShown` twice for the same `notification`, and any impression counting downstream is inflated. With the new lines, the first `onViewCreated` delivers the impression and records it. The flag is written into the saved state, restored in `onCreate` of the recreated instance, and the second `onViewCreated` finds it set and only logs.

The second gap is repeated dismissal. `ButtonClickListener.onClick` forwards straight to `onButtonClicked`. That method builds the button bundle, which already calls `onInAppButtonClick` and so fires the button's action, and then calls `dispatchEvent`. Take a double tap on button 0 of a notification whose first button is an ordinary action. Today both taps run the whole sequence, so the listener sees two click callbacks and two `onInAppDismissed` calls, and `prepareForDispatch()` runs twice on the subclass. With the new lines, the first tap reaches `dispatchEvent`, and `handled` flips to true at the moment the dismissal is delivered. The second tap is turned away at the top of `onButtonClicked`, before any bundle is built, so the action does not run again.

`handleAction` has the same weakness. Subclasses and `handleActionUrl` route URL and deep-link actions through it, and it calls `buildActionBundle` and then `dispatchEvent` unconditionally. I give it the same early exit, so an action that arrives after dismissal is dropped rather than opening a URL behind a dismissed in-app. `handleActionUrl` goes through `handleAction`, so it is covered without a separate check.

I keep the check in `dispatchEvent` as well, and make it the authoritative one. Subclasses call `dispatchEvent` directly, probably from close buttons and back handling, so guarding only the click entry points would leave those paths able to dismiss twice. In `dispatchEvent` I first return early when `handled` is already set, which also skips `prepareForDispatch()`. Only when a listener is present do I `compareAndSet` the flag and deliver. I set the flag at delivery time on purpose. If `getState()` returns null, the dismissal has not reached anyone, and marking it handled would make a later, successful dismissal impossible. The same reasoning applies to the impression: when no listener is attached yet, the shown flag stays clear so a later attempt can still deliver it.

That matters after recreation. A system-recreated fragment starts with `stateRef` null until the host calls `setStateListener` again. `getState()` already tolerates this, because `stateRef.get()` throws inside the `try` and the `catch (Throwable t)` swallows it, leaving `state` null. So a recreated instance can briefly have no listener, and the flags must not claim success during that window.

For the impression I add a separate method rather than changing `notifyShown`. `notifyShown` is package-private and takes a response bundle, so subclasses may well call it for their own purposes, and turning it into a once-only call could silently drop something they rely on. The new method is what `onViewCreated` calls. It checks the shown flag, fetches the listener, and delivers `onInAppShown(notification, null)` exactly once, the same arguments `onViewCreated` passes today. `notifyShown` itself stays as it is.

Persistence uses `onCreate` and `onSaveInstanceState`, the normal fragment hooks. The order works out: `onAttach` reads the arguments and runs `setup()`, `onCreate` then receives the saved bundle, and `onViewCreated` comes after both. So the restored flags are in place before the impression decision is made. The two keys live only in the fragment's own saved instance state, not in anything a server or other component reads, so naming them is a local choice.

One more restored case needs a decision. If a fragment was dismissed and then recreated before the host removed it, `handled` is restored as true and the instance would show a live layout that ignores every tap. I hide the view with `View.GONE` in `onViewCreated`, log it, and return without reporting an impression. That is better than showing a dead in-app, and it does not invent a second dismissal. Calling `dispatchEvent` there instead would now be a no-op anyway, because the flag is already set.

The permission branch of `onButtonClicked` is deliberately left out of this. When the first button is handed to `uiContext.requestPermission(...)`, or when the action type is `REQUEST_FOR_PERMISSIONS` and `uiContext` is set, the method returns without dispatching, so `handled` stays false. The in-app can still be dismissed later by whatever follows the permission result. Blocking repeated permission requests would need to know when that result arrives, which this class does not see, so I keep the scope to shown and dismissed.

The `catch` in `onButtonClicked` still ends with `dispatchEvent(null)`. With the guard in `dispatchEvent`, a failure after a successful dismissal can no longer produce a second dismissal. A failure before any dismissal still dismisses once, as it does now.

For the log lines I add a small helper. It uses the same `config.onActivityLayout().log(config.invokeSuspend(), ...)` form that `getState()` already uses, with the notification identified by `notification.onMinimized()`. It checks that `config` is not null first, because `onAttach` leaves `config` unset when the arguments bundle is missing, and a diagnostic message should not be what crashes the fragment.

Callers keep their signatures. `dispatchEvent`, `handleAction`, `onButtonClicked`, `notifyShown` and `setStateListener` accept the same arguments as before, and `handled` keeps its type and package visibility. The behaviour a caller can observe changes in a few ways. A second dismissal no longer reaches the listener or runs `prepareForDispatch()`. Clicks and actions after dismissal no longer call `onInAppButtonClick`. A recreated view does not repeat `onInAppShown`, and a recreated view that was already dismissed is hidden.

A test should pin down these behaviours with a fake listener. Two `dispatchEvent` calls should produce one `onInAppDismissed` and one `prepareForDispatch()`. A `dispatchEvent` with no listener attached, followed by one with a listener, should still deliver once. `onButtonClicked(0)` after dismissal should not touch the listener. Saving and restoring state, then creating the view again, should deliver no second `onInAppShown`, and should hide the view when the saved state says the in-app was dismissed. A permission-button tap should leave `handled` false.

@@ -35,7 +35,21 @@
 
     private WeakReference<InAppListener> stateRef;
 
+    /**
+     * Set once the dismissal has been delivered through {@link #dispatchEvent(Bundle)}; later clicks,
+     * actions and dismissals are ignored so the listener hears about the dismissal exactly once.
+     */
     AtomicBoolean handled = new AtomicBoolean();
+
+    /**
+     * Set once the impression has been delivered, so that recreating the view (for example after a
+     * rotation) does not report the notification as shown a second time.
+     */
+    private final AtomicBoolean shownReported = new AtomicBoolean();
+
+    private static final String STATE_SHOWN_REPORTED = "inAppShownReported";
+
+    private static final String STATE_HANDLED = "inAppHandled";
 
     private PermissionRequester uiContext;
 
@@ -63,9 +77,31 @@
     /* LIFECYCLE EVENTS */
     /* ======================================================================= */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReported.set(savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false));
+            handled.set(savedInstanceState.getBoolean(STATE_HANDLED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported.get());
+        outState.putBoolean(STATE_HANDLED, handled.get());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        notifyShown(null);
+        if (handled.get()) {
+            // dismissed before the fragment was recreated; keep the stale layout out of sight
+            logState("In-app already dismissed, hiding recreated view");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        reportShownOnce();
     }
 
     abstract void setup();
@@ -81,6 +117,10 @@
     }
 
     public void handleAction(CTInAppAction action, String url, Bundle data) {
+        if (handled.get()) {
+            logState("In-app already dismissed, ignoring action");
+            return;
+        }
         if (action.invokeSuspend() == InAppActionType.OPEN_URL) {
             Bundle keyValueMap = UrlParser.parseParams(action.FloatingActionButtonContentKtFloatingActionButtonContent41211(), false);
             String targetUrl = keyValueMap.getString("");
@@ -109,10 +149,19 @@
         dispatchEvent(actionExtras);
     }
 
+    /**
+     * Delivers the dismissal to the listener. Only the first delivery reaches the listener; once it
+     * has, later calls are ignored and do not run {@link #prepareForDispatch()} again. A call made
+     * while no listener is attached does not count as delivered.
+     */
     public void dispatchEvent(final Bundle notifResponse) {
+        if (handled.get()) {
+            logState("In-app already dismissed, ignoring repeated dismissal");
+            return;
+        }
         prepareForDispatch();
         final InAppListener callbackManager = this.getState();
-        if (callbackManager != null) {
+        if (callbackManager != null && handled.compareAndSet(false, true)) {
             callbackManager.onInAppDismissed(notification, notifResponse);
         }
     }
@@ -120,6 +169,21 @@
     void notifyShown(final Bundle notifResponse) {
         final InAppListener callbackManager = this.getState();
         if (callbackManager != null) callbackManager.onInAppShown(notification, notifResponse);
+    }
+
+    /**
+     * Reports the impression once per notification, surviving recreation of the fragment. While no
+     * listener is attached the impression stays unreported so a later view creation can deliver it.
+     */
+    void reportShownOnce() {
+        if (shownReported.get()) {
+            logState("In-app impression already reported, skipping");
+            return;
+        }
+        final InAppListener callbackManager = this.getState();
+        if (callbackManager != null && shownReported.compareAndSet(false, true)) {
+            callbackManager.onInAppShown(notification, null);
+        }
     }
 
     InAppListener getState() {
@@ -147,10 +211,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    private void logState(String message) {
+        if (config != null) {
+            config.onActivityLayout().log(config.invokeSuspend(),
+                    message + " for notification: " + (notification != null ? notification.onMinimized() : null));
+        }
+    }
+
     /* ======================================================================= */
     /* CLICK HANDLING */
     /* ======================================================================= */
     void onButtonClicked(final int which) {
+        // taps that arrive after the dismissal must not run their action again
+        if (handled.get()) {
+            logState("In-app already dismissed, ignoring click on button " + which);
+            return;
+        }
 
         try {
             final List<?> buttons = notification.invoke();
